The stroke-drawing loop is harder to read than it needs to be. It walks a raw iterator with a cast, and it keeps an index counter plus an overflow check only to tell the first point from the rest. Simplify it without changing what gets drawn.

In drawStrokes the outer loop pulls each stroke from a raw Iterator and casts it to DrawStroke. The inner loop keeps an int i and a nextIndex. It calls CollectionsKt.throwIndexOverflow when i is negative, and the only use of i is the test i == 0, which picks moveTo over lineTo. The overflow guard can only fire after more than Integer.MAX_VALUE points, which a list cannot hold. So it is dead weight. Its only effect is to pull in a Kotlin runtime helper that a reader has to look up.

I want a typed for-each over strokes and a boolean first flag in the point loop. It starts true, and the moveTo branch clears it. The flag carries exactly the information the index carried. An indexed for loop over stroke.getPoints() would also work. But getPoints() may not be a random-access list, and the existing for-each over it already compiles, so keeping the for-each is the safer and smaller step. I leave the empty size() < 2 branch and its comment alone, so the else block does not need reindenting. Once the cast and the overflow call are gone, the imports of java.util.Iterator and kotlin.collections.CollectionsKt are unused, so they go too. List and Pair are still needed.

Behaviour stays the same. Take a stroke with points p0, p1 and p2. Today i is 0, 1 and 2 in turn, which gives moveTo(p0), lineTo(p1), lineTo(p2). With the flag, first is true for p0, giving moveTo, and false afterwards, giving two lineTo calls. A stroke with one point still takes the empty branch, so no path is built. Colour, width and drawPath are untouched, and so is the shared Paint setup. The public signature of drawStrokes does not change, and apply, which Photos calls, is untouched.

A test should pin this down with a recording canvas or a pixel check. A two-point stroke draws one segment in the stroke's ARGB colour. A one-point stroke draws nothing. A stroke list with several entries draws each in its own colour, in list order.

@@ -19,11 +19,9 @@
 import com.vellabex.core.editor.NormRect;
 import com.vellabex.core.editor.PixelRect;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 /** Renderiza el resultado de una edición sobre el original. */
 public final class EditRender {
@@ -87,30 +85,24 @@
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setStrokeJoin(Paint.Join.ROUND);
-    Iterator strokeIterator = strokes.iterator();
-    while (strokeIterator.hasNext()) {
-      DrawStroke stroke = (DrawStroke) strokeIterator.next();
+    for (DrawStroke stroke : strokes) {
       if (stroke.getPoints().size() < 2) {
         // menos de dos puntos: sin segmento, nada que pintar
       } else {
         Path path = new Path();
-        int i = 0;
+        boolean first = true;
         for (NormPoint point : stroke.getPoints()) {
-          int nextIndex = i + 1;
-          if (i < 0) {
-            CollectionsKt.throwIndexOverflow();
-          }
           Pair<Float, Float> sp = EditGeometry.INSTANCE.strokePoint(point, crop, w, h);
           float x = sp.getFirst().floatValue();
           float y = sp.getSecond().floatValue();
           // The first point starts the path and each later point adds a straight segment, giving
           // one polyline per stroke.
-          if (i == 0) {
+          if (first) {
             path.moveTo(x, y);
+            first = false;
           } else {
             path.lineTo(x, y);
           }
-          i = nextIndex;
         }
         paint.setColor(stroke.getArgb());
         paint.setStrokeWidth(EditGeometry.INSTANCE.strokeWidth(stroke, crop, w, h));
